The handler for the OCR recognition response is harder to follow than its job warrants. It stops the loading indicator on two separate paths, builds up the recognised text by hand amid the response checks, and mixes fully qualified and imported names for the same Retrofit type. Please simplify it so that handling the response and assembling the text can each be read on their own, with a single way out. This should be purely a tidy-up: the text placed in the content field, the loading indicator and the failure toast must all behave exactly as they do now.

The recognition callback's onResponse does two jobs in one body. It decides whether there is anything to show, and it turns the words_result array into one string. The decision part creates a StringBuilder before it knows whether it is needed, checks the body for null, stops the loader and returns early, then looks up words_result and checks that for null too. The conversion part sits two levels deeper, with a mutable wordsStr reassigned to drop its quotes and comments explaining each step.

The early return is the first thing I want to remove. A null body and a missing words_result lead to the same outcome: the content field is left alone and the loader stops. Today these are two branches, each ending in its own Loader.stopLoading() call. With a safe call on response.body(), both collapse into a null wordsResult, the existing null check skips the update, and the one stopLoading() at the end of the method covers every normal path. It still runs exactly once per response.

The second step is to give the joining its own private function, joinWords, which takes the JsonArray and returns a String. What it does is a plain map and join, so joinToString with an empty separator expresses it without a builder or a reassigned variable. The notes about the JSON form and the missing separator belong beside that code, so they move there with it, reworded slightly to fit.

The tempting shortcut is to read each entry with getAsString, which needs no trimming. I am not doing that, because it changes the result. The present code takes the element's toString and cuts the first and last character, so escape sequences stay as written in the JSON. For a words value whose JSON form is "a\nb", with a backslash and an n, the field receives those two characters literally today, whereas getAsString would yield a real line break. That may well be nicer, but it is a visible difference and does not belong in a tidy-up.

For the same reason I avoid removeSurrounding with a quote character. It matches the substring only while the value really is a quoted string. If words were ever the number 123, the present lines would produce 2, and removeSurrounding would produce 123. Such input is probably never sent, but keeping substring(1, length - 1) means I do not have to argue about it. An empty string has the JSON form of two quotes, and both the old and the new lines turn it into nothing.

A typical case is a words_result with two entries whose words are "ab" and "cd". The current loop appends ab, then cd, and sets abcd. Under the new lines, the transform yields ab and cd, joinToString puts them together with nothing in between, and the field again gets abcd. An empty array gives an empty string in both versions, so the field is cleared either way, which is different from a missing words_result, where it stays untouched.

One ordering detail matters. The present code finishes the loop before it touches activity.binding.tvContent, so a malformed entry fails regardless of whether the view is there. If I passed joinWords directly as the argument of the safe call on tvContent, the joining would be skipped when tvContent is null. I therefore compute content in a local first and set it afterwards. The cast to JsonArray also stays where it was, inside the null check, so a words_result of another type fails just as it does now.

The nested callback also writes retrofit2.Call in full in both of its overrides, while the enclosing class's onFailure uses plain Call for the same type. Nothing is gained by the longer form, so I am using the short one throughout and putting the ocr arguments on one line. The activity creates this callback with the bitmap and itself and enqueues it; the constructor and the outer overrides keep their signatures, so that call needs no change.

A test should pin the outcomes rather than the structure. Two entries should come out joined in order with no separator, and an entry with an escaped quote should keep its backslash. A null body and a body without words_result should each leave the content alone and stop the loader once. joinWords is private, so these checks have to go through the callback, which probably means faking the service and the activity's view.

@@ -33,35 +33,18 @@
     // The token comes from the access_token field and is passed as ocr's first argument.
     val access_token = ret.get("access_token").getAsString()
     val ocrApiService = MainApplication.instance.ocrApiService
-    ocrApiService.ocr(access_token,
-        base64Str).enqueue(object:Callback<JsonObject> {
-      override fun onResponse(call: retrofit2.Call<JsonObject>, response: Response<JsonObject>) {
-        val sb = StringBuilder()
-        val body = response.body()
-        if (body == null) {
-          Loader.stopLoading()
-          return
-        }
-        val wordsResult = body.get("words_result")
+    ocrApiService.ocr(access_token, base64Str).enqueue(object : Callback<JsonObject> {
+      override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
+        val wordsResult = response.body()?.get("words_result")
+        // If the body or words_result is absent, the content field is left unchanged.
         if (wordsResult != null) {
-          val jsonArray = wordsResult as JsonArray
-          for (per in jsonArray) {
-            val words = per.getAsJsonObject().get("words")
-            // toString gives the JSON form, e.g. "Hi" with its quotes. The substring below keeps
-            // Hi and leaves any escape sequences as written.
-            var wordsStr = words.toString()
-            // Drop the quotes around the JSON string
-            wordsStr = wordsStr.substring(1, wordsStr.length - 1)
-            // Entries are joined with no separator, so "ab" and "cd" become "abcd".
-            sb.append(wordsStr)
-          }
-          // If words_result is absent, the content field is left unchanged.
-          activity.binding.tvContent?.setText(sb.toString())
+          val content = joinWords(wordsResult as JsonArray)
+          activity.binding.tvContent?.setText(content)
         }
         Loader.stopLoading()
       }
 
-      override fun onFailure(call: retrofit2.Call<JsonObject>, t: Throwable) {
+      override fun onFailure(call: Call<JsonObject>, t: Throwable) {
         Loader.stopLoading()
         ToastUtils.showShort("识别失败，请重试")
       }
@@ -71,4 +54,16 @@
   override fun onFailure(call: Call<JsonObject>, t: Throwable) {
     Loader.stopLoading()
   }
+
+  /**
+   * Joins the words of all entries with no separator, so "ab" and "cd" become "abcd".
+   */
+  private fun joinWords(wordsResult: JsonArray): String {
+    return wordsResult.joinToString("") { per ->
+      // toString gives the JSON form, e.g. "Hi" with its quotes. The substring below keeps
+      // Hi and leaves any escape sequences as written.
+      val wordsStr = per.getAsJsonObject().get("words").toString()
+      wordsStr.substring(1, wordsStr.length - 1)
+    }
+  }
 }
